The real-time bus request crashes or sends a useless request when it gets bad input. If the station order passed in is not a number, for example "null" or a stray value from the screen, Integer.parseInt throws and takes the app down. An empty line id is sent to the server anyway. Such problems should go back to the screen through the existing error callback, and no request should be made. Valid input must be handled exactly as it is now.

requestTimeBus builds a TimeBusReqBody from its arguments, signs it and subscribes a TimeBusObserver. That observer later calls either onTimeBusResult or onTimeBusError on the callback. The target order comes in as a string, ifOrder. When it is not empty and is not one of the sentinels "-1" or "-2", it goes straight into Integer.parseInt. Any other non-numeric text throws a NumberFormatException on the caller's thread, before the network call, and nothing catches it. The screen builds this argument as initialOrder + "" or targetOrder + "". If either is ever a boxed value that is null, the string is "null", which is probably how a crash would actually happen. The line id is never checked, so an empty one becomes a signed request the server can only reject.

The caller already has a single error path, onTimeBusError(String), which today receives network failures from the observer. The simplest and most honest behaviour is to send input problems down that same path and return early. That way the screen's existing error handling covers them and no new contract is needed. I considered letting the exception propagate with a clearer message. That only moves the crash and forces every call site to add a try/catch. Quietly dropping a bad order and requesting without a target would also be wrong, because the screen would get a result for a different question than the one it asked.

I will pull the order handling into a small helper that returns null for "no target order" (empty, "-1" or "-2"). Otherwise it returns the parsed value, so the sentinel rule sits in one place. The caller of the helper catches NumberFormatException and reports "Invalid station order: " plus the raw text. I trim before parsing so that padded digits such as " 3" are accepted instead of rejected. Values that parsed before still parse to the same number, and values that were sentinels before are still sentinels. A separate validation helper rejects an empty line id with "Line id is empty". A third helper delivers the message to the callback and skips the call if no callback is set.

I deliberately do not reject an empty longitude or latitude. The screen passes LocationHolder values that are probably empty before the first fix. The server may still answer without a location, and refusing those requests would change behaviour that works today. The cityId and gpstype fields stay empty strings, as they are now.

One edge case is timing. Input errors are now reported synchronously, from inside requestTimeBus, and not later from the observer. The screen calls this from UI code and presumably updates views in onTimeBusError, which is fine on the same thread. Still, the callback can now run before requestTimeBus returns. The validation runs before the body is built, and the order check runs before the request is signed, so no network call is made in either error case.

For examples: with ifOrder "5" the body gets target order 5 under both the present and new lines. With "-1" or "" no target order is set in either case. With "null" the present lines throw NumberFormatException and crash. The new lines call onTimeBusError("Invalid station order: null") and return. With lineId "" the present lines send a request, and the new lines report "Line id is empty". A test should pin down these four cases, plus " 7" parsing to 7. It should also check that no observer is subscribed when an error is reported.

@@ -34,6 +34,11 @@
     }
 
     public void requestTimeBus(String lineId,String lng,String lat,String ifOrder,String stationName,String nextStationName,String direction) {
+        String error = validateRequest(lineId);
+        if (error != null) {
+            notifyError(error);
+            return;
+        }
         TimeBusReqBody body = new TimeBusReqBody();
         body.setCityId("");
         body.setGpstype("");
@@ -45,8 +50,15 @@
         body.setPhone(((ParentActivity) this.activity).sharePreferenceLogin.getLoginPhone());
         body.setUserId(((ParentActivity) this.activity).sharePreferenceLogin.getUid());
         body.setDirection(direction);
-        if (!TextUtils.isEmpty(ifOrder) && !ifOrder.equals("-2") && !ifOrder.equals("-1")) {
-            body.setTargetOrder(Integer.parseInt(ifOrder));
+        Integer targetOrder;
+        try {
+            targetOrder = parseTargetOrder(ifOrder);
+        } catch (NumberFormatException e) {
+            notifyError("Invalid station order: " + ifOrder);
+            return;
+        }
+        if (targetOrder != null) {
+            body.setTargetOrder(targetOrder);
         }
 
         Pair<String,RequestBody> pair = NetWorkUtils.getSignAndBod(body);
@@ -55,4 +67,24 @@
                 .subscribe(new TimeBusObserver(this));
     }
 
+    private String validateRequest(String lineId) {
+        if (TextUtils.isEmpty(lineId)) {
+            return "Line id is empty";
+        }
+        return null;
+    }
+
+    private Integer parseTargetOrder(String ifOrder) {
+        if (TextUtils.isEmpty(ifOrder) || ifOrder.equals("-2") || ifOrder.equals("-1")) {
+            return null;
+        }
+        return Integer.parseInt(ifOrder.trim());
+    }
+
+    private void notifyError(String message) {
+        if (this.callback != null) {
+            this.callback.onTimeBusError(message);
+        }
+    }
+
 }
